Listing Active Directory configurations with a filter only works when the caller has a filter to give. With none, or with only spaces, that value goes to the server as the query, so every caller with an optional search field has to choose between two calls. A missing, empty or blank filter should simply list every entry in the realm. Real filters should behave exactly as now.

Today queryWithFilter takes whatever string it gets and passes it to resourceProvider.queryCollectionWithFilter with the realm and the contributor. The comment in the short overload admits this: the filter is not checked, and a null one arrives at the provider unchanged. Only the contributor is checked. So a caller whose filter comes from an optional search field has to test it first and pick queryAll when it holds nothing. What the provider and the server do with a null or empty query I would have to check; probably it is an error or an odd request, and in neither case a useful listing.

The natural meaning of a filter with no condition is that nothing is narrowed, and this class already has an operation for that. I want the full overload to hand such a call to queryAll with the same contributor. Rejecting the value would be closer to how the contributor is treated, but it would leave every caller with the same branch to write. Putting the literal "true" into queryWithFilter would also work, yet queryAll probably sends exactly that already, and I prefer one owner for how everything is listed. The decision belongs in the full overload, because the short one calls it and so both entry points get the same answer.

With null, the present code calls queryCollectionWithFilter(realm, null, requestContributor); afterwards the same call becomes queryAll(requestContributor). An argument of three spaces is sent as three spaces today and will list everything too. With the filter _id eq "corp" the blank test is false, so the provider receives that text character for character, as it does now. I trim only for the test and never send the trimmed string, since a filter that has content is not mine to rewrite.

Order matters a little. The Reject on the contributor stays first, so a null contributor still fails with "Request contributor must not be null" even when the filter is blank. The new branch sits before the try block, because queryAll should do its own translation of an IOException and needs no second one here. One consequence deserves a thought: a caller that builds a filter and ends up with an empty string by mistake now gets the full list. For a read-only query I find that acceptable. The comment about the unchecked filter becomes false, so it has to be reworded, and the interface documentation probably deserves a sentence as well.

A test with a mocked provider should cover null, the empty string and a string of spaces through both overloads, and expect the same provider call as queryAll makes, with the caller's contributor passed on. It should also pin that a real filter with leading or trailing spaces reaches queryCollectionWithFilter untouched, and that a null contributor together with a blank filter is still rejected. The method signatures stay as they are, so existing callers compile without change.

@@ -183,8 +183,8 @@
 
     @Override
     public List<ActiveDirectory> queryWithFilter(@Name("filter") final String filter) throws ResourceException {
-        // The filter is not checked, so a null filter reaches queryCollectionWithFilter unchanged;
-        // only the contributor is checked in the full overload.
+        // The filter is optional: the full overload lists every entry when it is null, empty or
+        // blank.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -193,6 +193,12 @@
                                                  final RequestBuilderContributor requestContributor)
                                                  throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // A filter without a condition narrows nothing, so the call goes to queryAll, which knows
+        // how to ask for every entry. Any other filter is sent exactly as given.
+        if (isBlankFilter(filter)) {
+            return queryAll(requestContributor);
+        }
 
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
@@ -285,4 +291,15 @@
         }
     }
 
+    /**
+     * Tells whether a query filter holds no condition at all.
+     *
+     * @param filter The filter as given by the caller, may be null.
+     * @return true if the filter is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankFilter(final String filter) {
+        // Trimming serves this test only; the trimmed text is never sent to the provider.
+        return filter == null || filter.trim().isEmpty();
+    }
+
 }
